The event details page can show values that belong to another event. When the device's reply for the requested event leaves out an element such as the alert target or the message, the page keeps showing the previously viewed event's value. Each lookup should show only what the device reports for that event.

The form instance is reused across requests, and `reset` only clears the buttons. `getEventDetails` writes into the same `EventStruct` every time. It overwrites a field only when `getChildTextTrim` returns something for it, so any element missing from the reply leaves the old value in place. The comment on the `event` field describes this as the intended behaviour. For a details page it is misleading, because nothing tells the user that the alert target or message came from an earlier event.

I want each successful read to start from a clean structure. The smallest version is to build a new `EventStruct`, fill it from the reply, and assign it to `this.event` only after all fields are read. One option would be to clear each field on the existing object. That would need setters to accept null, and I don't want to assume that. Swapping in a fresh object also means that a reply which fails part-way through parsing does not leave a half-cleared event on the form. Failed commands still return before this point, so the previous event stays untouched in that case, as it does today.

The event number needs care. The action sets the number on the current event before calling `getEventDetails`, and it later reads `getEvent().getNumber()` to delete the event. A fresh struct would lose that number if the reply omitted `number`. So I seed the new struct with the `number` argument and let the reply's value override it when present. The field comment has to change because its claim about keeping previous values no longer holds.

Example: event 12 was shown with msg "Disk full". Now event 13 is requested and the reply has no `msg` element. Today the page shows 13 with "Disk full". Afterwards, msg keeps whatever default a new `EventStruct` has, probably empty. If the reply also lacks `number`, the number is still "13", taken from the argument. A test should cover this two-call sequence on one form instance. It should also cover a reply without `number`, to confirm the delete path still gets the requested number.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * This object is reused across requests. getEventDetails overwrites only the fields whose
-	 * elements are present, so an absent element keeps the previous event's value.
+	 * The form is reused across requests, but every successful getEventDetails call replaces this
+	 * object with a freshly filled one, so an element absent from the reply leaves that field at
+	 * its default instead of keeping the previous event's value.
 	 */
 	private EventStruct event = new EventStruct ();
 	public EventStruct getEvent () { return event;}
@@ -77,23 +78,30 @@
 		// it directly.
 		Element event = root.getChild ("event");
 
+		// Fill a fresh structure so nothing carries over from a previously shown event. The
+		// requested number is set first so the event stays identifiable if the reply omits it.
+		EventStruct details = new EventStruct ();
+		details.setNumber (number);
+
 		String subContents = event.getChildTextTrim ("number");
-		if (subContents != null) this.event.setNumber (subContents);
+		if (subContents != null) details.setNumber (subContents);
 
 		subContents = event.getChildTextTrim ("time");
-		if (subContents != null) this.event.setTime (subContents);
+		if (subContents != null) details.setTime (subContents);
 
 		subContents = event.getChildTextTrim ("id");
-		if (subContents != null) this.event.setEventId (subContents);
+		if (subContents != null) details.setEventId (subContents);
 
 		subContents = event.getChildTextTrim ("level");
-		if (subContents != null) this.event.setLevel (subContents);
+		if (subContents != null) details.setLevel (subContents);
 
 		subContents = event.getChildTextTrim ("alerted_to");
-		if (subContents != null) this.event.setAlertTo (subContents);
+		if (subContents != null) details.setAlertTo (subContents);
 
 		subContents = event.getChildTextTrim ("msg");
-		if (subContents != null) this.event.setMessage (subContents);
+		if (subContents != null) details.setMessage (subContents);
+
+		this.event = details;
 
 		return status;
 	}
